The helpers that report the first and last item on screen are unreliable when a RecyclerView uses a layout manager that is neither linear nor staggered. They trust the order in which child views happen to be attached, so a custom manager that adds views out of adapter order, or keeps some laid out past the edges, yields a wrong range. One departing item can also make the answer "none" while others are showing. Please make both report the true lowest and highest positions on screen for such managers, keep linear and staggered results unchanged, and have the comments say what is returned.

When the layout manager is not one of the recognised types, `firstVisible` takes `getChildAt(0)` and returns its adapter position, and `lastVisible` does the same with the child at `count - 1`. That rests on two assumptions: that children are attached in adapter order, and that every attached child is on screen. RecyclerView promises neither. A custom layout manager may add views in whatever order suits its drawing, a stack of overlapping cards being the obvious case, and it may lay out extra views beyond the edges so that scrolling stays smooth.

Take a custom manager whose attached children hold adapter positions 7, 5 and 6, all within the list. Today `firstVisible` gives 7 and `lastVisible` gives 6, so the first lies after the last. The scroll listener on the home browser reads both values from the same list, and any loop from first to last would do nothing with that pair. With every child examined the answers become 5 and 7. For a second case, let the children hold 3, 4 and 5 in order, with the child for 3 having its bottom edge at 0, just above the list. Today the first is 3, although no pixel of it shows; a bounds check gives 4.

There is a third weakness in the same lines. `getChildAdapterPosition` can return `NO_POSITION` for a child whose item has left the adapter but whose view is still attached, for instance while it animates out. If that view sits at the end being read, the whole answer is `NO_POSITION` even with other items showing. Skipping such children individually, and answering none only if nothing remains, matches what the comments already promise.

So both fallbacks should walk all the children and keep the lowest or highest position among those that overlap the list. I considered sorting the children or simply swapping the two answers when they come out reversed, but swapping 7 and 6 still misses 5, and sorting does more work than a single pass needs. `LayoutManager.isViewPartiallyVisible` looks tempting, yet its non-complete mode answers true for anything not fully inside, which includes views wholly outside. Comparing the child's edges with the list's width and height is clearer and handles both axes.

The minimum needs care because `NO_POSITION` is -1 and would win a plain `Math.min`. The staggered branch in `firstVisible` already guards against this with an inline condition. Rather than write that condition a second time, I put the rule in one small private helper and let both loops use it. The staggered result does not move: for 4, -1 and 3 the old condition ends at 3, and so does the helper, which returns the larger value when either side is `NO_POSITION` and the smaller otherwise. For the highest position, `Math.max` starting from `NO_POSITION` is already correct.

The bounds test is strict, so a child that only touches an edge, or has zero height at the very top, does not count as on screen. I use the layout edges and not the translated ones, which keeps the answer steady while item animations move views about; a manager that places its views purely by translation would be judged by where it laid them out, which I accept. With no children both loops are skipped and the answer is still `NO_POSITION`. The walk costs one pass over the attached children, normally a handful, so calling it from a scroll listener should be fine.

The method comments should say lowest and highest position, since "first" and "last" could be read as attachment order. Tests should use a small custom layout manager that attaches children out of order and lays one outside each edge, and pin the positions for both methods. They should also cover a removed item still attached at either end, a list whose children all lie outside its bounds, and a staggered list with an empty span to confirm that branch still gives the same minimum.

@@ -20,7 +20,8 @@
     }
 
     /**
-     * The adapter position of the first item on screen; RecyclerView.NO_POSITION when none.
+     * The lowest adapter position among the items on screen, in whatever order the layout manager
+     * attached them; RecyclerView.NO_POSITION when none.
      */
     public static int firstVisible(RecyclerView recyclerView) {
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
@@ -31,18 +32,20 @@
             int[] first = ((StaggeredGridLayoutManager) lm).findFirstVisibleItemPositions(null);
             int min = RecyclerView.NO_POSITION;
             for (int pos : first) {
-                if (pos != RecyclerView.NO_POSITION && (min == RecyclerView.NO_POSITION || pos < min)) {
-                    min = pos;
-                }
+                min = lower(min, pos);
             }
             return min;
         }
-        View child = recyclerView.getChildCount() > 0 ? recyclerView.getChildAt(0) : null;
-        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+        int min = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            min = lower(min, positionOnScreen(recyclerView, i));
+        }
+        return min;
     }
 
     /**
-     * The adapter position of the last item on screen; RecyclerView.NO_POSITION when none.
+     * The highest adapter position among the items on screen, in whatever order the layout manager
+     * attached them; RecyclerView.NO_POSITION when none.
      */
     public static int lastVisible(RecyclerView recyclerView) {
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
@@ -56,8 +59,31 @@
             }
             return max;
         }
-        int count = recyclerView.getChildCount();
-        View child = count > 0 ? recyclerView.getChildAt(count - 1) : null;
-        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+        int max = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            max = Math.max(max, positionOnScreen(recyclerView, i));
+        }
+        return max;
+    }
+
+    /**
+     * The adapter position of the child view at index; RecyclerView.NO_POSITION when the view lies
+     * wholly outside the list or its item has left the adapter.
+     */
+    private static int positionOnScreen(RecyclerView recyclerView, int index) {
+        View child = recyclerView.getChildAt(index);
+        boolean onScreen = child.getRight() > 0 && child.getLeft() < recyclerView.getWidth()
+                && child.getBottom() > 0 && child.getTop() < recyclerView.getHeight();
+        return onScreen ? recyclerView.getChildAdapterPosition(child) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The lower of two positions, where RecyclerView.NO_POSITION gives way to a real one.
+     */
+    private static int lower(int a, int b) {
+        if (a == RecyclerView.NO_POSITION || b == RecyclerView.NO_POSITION) {
+            return Math.max(a, b);
+        }
+        return Math.min(a, b);
     }
 }
